The home screen test checks three taps in one run: a channel card, the film collection header and the channel playlist header. If an early check fails, the later ones never run, so a report says little about which row is broken. The channel check also passes if channel 1 is already playing before the tap. Each row should pass or fail on its own from a freshly started home, and the channel check should prove that the tap changed what plays.

Today homeRowsOpenWhatTheyName launches the app once, waits for a programme text, taps the first card of the "Available channels" row, and then goes on to the "New this week" and "New" headers with the same activity. JUnit stops a test method at its first failure. If the channel assertion fails, the collection's id is never compared with 21 and the playlist header is never tapped, so one broken row hides the state of the other two.

The channel check has a second weakness. It taps card 0 and then asserts that the current channel in TvViewModel has id 1, but it never looks at the value before the tap. A TV app may well select its first channel at startup; whether this one does still has to be checked, but the test should not depend on the answer. Suppose id 1 is already current and the card's click listener does nothing. The present lines read id 1 after the tap and pass. With the new lines, the tap on card 1 leaves id 1 in place, assertNotEquals(1, playingId(main)) fails, and the dead listener is exposed.

In the healthy case, the tap on card 1 moves the player to some other channel, say id 2. The first assertion passes, the tap on card 0 brings id 1, and the final assertion passes because of that tap. I considered reading the id before a single tap and requiring it to differ from 1, but that would fail for a correct app that starts on channel 1. Tapping another card first works from any starting channel. I assert only that the id is not 1, rather than naming the second channel's id, because the order of the row beyond its first card is not something this test states. Even a null id at that point serves the purpose, since the following 1 can then only come from the second tap.

For independence, I split the method into three tests, each starting from home(), which performs the same launch and the same wait for AppStartTest.PROGRAMMES as before. Wrapping the assertions in JUnit's ErrorCollector would also let later checks run, but they would still share one activity and whatever the channel tap did to it. Separate launches cost some running time, but they give each row a clean start and a test name that says what broke. The collection id check and the steps on the playlist page keep their substance; only the activity they start from is new.

tapChannel looks up the row on every call instead of holding on to the RecyclerView, because starting a channel may cause home to be redrawn, and a card kept from before the first tap could then be stale. It also keeps the idle call on the main looper after each click, so the LiveData is read only after posted work has run.

Two assumptions need confirming when the tests run. The second card must be laid out at Robolectric's screen size, since getChildAt(1) returns null otherwise and the test would stop with a NullPointerException. StandInApp.launch() must also work several times within one class against a stand-in that is started once in @BeforeClass. I expect it does, because Robolectric sets up a new application for each test, but static state in the app could probably survive between launches.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,21 +22,30 @@
 class HomeTapsTest {
 
     @Test
-    fun homeRowsOpenWhatTheyName() {
-        val main = StandInApp.launch()
-        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+    fun channelCardPlaysItsChannel() {
+        val main = home()
+        // another channel goes first, as the first one may be playing since startup
+        tapChannel(main, 1)
+        assertNotEquals(1, playingId(main))
 
         // the first card of the available channels row plays that channel (Lormelor News, id 1)
-        val cards = StandInApp.homeRow(main, "Available channels").findViewById<RecyclerView>(R.id.recyclerView)
-        cards.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val playing = ViewModelProvider(main as ComponentActivity)[TvViewModel::class.java].getCurrentChannelLiveData().value
-        assertEquals(1, playing?.id)
+        tapChannel(main, 0)
+        assertEquals(1, playingId(main))
+    }
+
+    @Test
+    fun filmCollectionHeaderOpensItsPage() {
+        val main = home()
 
         // the film collection's header opens its page
         StandInApp.homeRow(main, "New this week").findViewById<View>(R.id.head).performClick()
         val collection = opened(main)
         assertEquals(21, collection.getIntExtra("collection_id", -1))
+    }
+
+    @Test
+    fun channelPlaylistHeaderOpensItsPage() {
+        val main = home()
 
         // the channel playlist placed after the top collection ("New": Nature World, Sport Arena) opens its page
         StandInApp.homeRow(main, "New").findViewById<View>(R.id.head).performClick()
@@ -46,6 +56,22 @@
         assertEquals(2, channels.adapter!!.itemCount)
     }
 
+    /** A freshly launched main screen, once a programme shows on it. */
+    private fun home() = StandInApp.launch().also { main ->
+        StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
+    }
+
+    /** Taps a card of the available channels row; the row is found anew, as playing a channel may redraw home. */
+    private fun tapChannel(main: Activity, index: Int) {
+        val cards = StandInApp.homeRow(main, "Available channels").findViewById<RecyclerView>(R.id.recyclerView)
+        cards.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The id of the current channel, null if there is none. */
+    private fun playingId(main: Activity) =
+        ViewModelProvider(main as ComponentActivity)[TvViewModel::class.java].getCurrentChannelLiveData().value?.id
+
     /** The DetailActivity the main screen opened last, passing over the startup popups. */
     private fun opened(main: Activity) = generateSequence { shadowOf(main).nextStartedActivity }
         .first { it.component?.className == DetailActivity::class.java.name }
